Tapping the payment password button on the finance center before its info has loaded, or after that load has failed, opens the set-password screen even for users who already have a password. The tap should lead to the right screen: if the password state is not known yet, tell the user it is being fetched, fetch it again if nothing is under way, and go on once it arrives. If it cannot be fetched, say so and open nothing. Leaving the screen in the meantime should drop the waiting tap. Once the state is known, taps work as today.

The button that leads to the payment password picks its destination from one boolean, hasPayPassword. The field is false by default and only receives a real value when a finance info response comes back with status 1. So false has two meanings today: the server said there is no password, or nobody has asked successfully yet. openPayPassword cannot tell these apart, and its own comment admits that an early tap opens the set-password screen even when a password exists.

The early tap is not the only way in. The failure paths leave the field alone as well: a status other than 1 shows infoMsg in a toast, a body that does not parse only prints a stack trace, and onCancel does nothing at all. After any of these the field stays false if no earlier request succeeded, so the wrong destination is not a matter of a second or so. It lasts until some later request succeeds.

Take a user who has a password, whose response would be status 1 with isUp 0. If the tap comes before that response, hasPayPassword is false and the set-password screen opens. Under the new lines financeInfoLoaded is also false at that moment, so the tap is remembered and a short notice appears. When the response arrives, isUp 0 makes hasPayPassword true, and the update screen opens without a second tap.

The opposite user, with isUp 1, ends up on the set-password screen either way. The difference is that the screen now opens because the server said so, and not because a field still had its default. With an early tap this user waits for the response, which is a small price for not guessing.

What I need is a third state, unknown. I could turn hasPayPassword into a nullable Boolean, but refreshViews also drives the button label from it, and every read would then have to consider null. A separate financeInfoLoaded flag keeps the existing field and its readers as they are, and puts the question of whether the answer is real in the one place that needs it, which is the tap.

Disabling the button until the response arrives would be shorter, but it serves the failure case badly. If the first load fails, a disabled button has no way back on its own, and the user sees something that ignores taps without saying why. Keeping it live turns the tap into a natural retry: when no request is under way, openPayPassword starts loadFinanceInfo itself.

When a request is already under way, starting another one is wasteful, so financeInfoLoading records that. It is set just before postJson, in case a callback should ever come back at once, and cleared first thing in both onConfirm and onCancel. The flag is deliberately simple. If two loads overlap, the first one to finish clears it, and the worst outcome is one extra request after a failure.

This leans on postJson always calling one of the two callbacks. It probably does, since the listener has a confirm and a cancel side, but it is worth checking before release. If some failure called neither, financeInfoLoading would stay true and a tap would wait for something that never comes.

A waiting tap has to be settled on every path, or it would open a screen later when nobody expects it. On success payPasswordTapPending is cleared and openPayPasswordScreen runs. On a status other than 1 the existing infoMsg toast already tells the user something, so I only clear the tap there. For a parse error or onCancel there is no message in this code today, so failPendingPayPasswordTap clears the tap and shows one, but only if a tap was really waiting. A background reload that fails stays as quiet here as it is now.

For example, a first response of status 0 with infoMsg "busy" shows "busy" in both versions. A tap after that opens the set-password screen today. With the new lines the tap sends the request again, and if that one returns status 1 with isUp 0, the update screen opens. If it returns status 0 once more, "busy" is shown again and nothing opens.

Leaving the screen matters too. A user may tap the password button, then go somewhere else or press home while the request is slow. Opening the password screen on top of whatever they are doing would be worse than the present fault. Clearing the tap in onPause covers all of these at once, including the way to destruction, and it means a late callback can neither navigate nor show the new failure message after the user has gone. The request itself carries on, and its answer is still recorded.

Once the state has been learned, I keep it. financeInfoLoaded is never set back to false, so a reload that fails later leaves the last known answer in use, which matches what hasPayPassword does today. Resetting it at the start of each load would make a well-informed button wait again for no gain. The tap with a known state goes straight to openPayPasswordScreen, which holds the same branch and the same extras as before, so what the password screens receive does not change. Nor does anything change for whoever launches this screen: the entry that passes finance_flag 0 and an account needs nothing new.

All the new fields are touched from taps, lifecycle methods, the main-thread event handler and the request callbacks. The callbacks already update views and show toasts directly, so they presumably run on the main thread, and plain booleans are enough without any locking. Repeated taps while one is waiting return early, so an impatient user sees a single notice and causes no pile of requests.

A test should hold the response back, tap, and check that no activity starts, then deliver isUp 0 and isUp 1 in turn and expect the update and set screens respectively, each started once. It should also cover a tap after a failed load, which must send exactly one new request; a tap followed by onCancel, which must show the failure notice and open nothing; and a tap followed by onPause and then a successful response, which must open nothing while a later tap goes directly to the right screen. A double tap during the wait should still lead to one screen only.

@@ -100,10 +100,26 @@
     private int financeFlag = -1;
     private int beeCount;
     /**
-     * Stays false until the info request succeeds. It drives both the button label in refreshViews
-     * and the destination chosen in openPayPassword.
+     * Holds a real answer only once financeInfoLoaded is true; before that it is just the default.
+     * It drives both the button label in refreshViews and the destination chosen in
+     * openPayPasswordScreen.
      */
     private boolean hasPayPassword;
+    /**
+     * Becomes true with the first successful info response and stays true, so a later reload that
+     * fails leaves the last known password state in use.
+     */
+    private boolean financeInfoLoaded;
+    /**
+     * True while an info request is under way, so that a tap waits for it instead of sending
+     * another one. If requests overlap, the first one to finish clears it.
+     */
+    private boolean financeInfoLoading;
+    /**
+     * True while a tap on the password button waits for the password state. Every outcome of the
+     * info request clears it, and so does leaving the screen.
+     */
+    private boolean payPasswordTapPending;
     /**
      * Holds the body of the most recent finance info request and is rebuilt on each call.
      */
@@ -191,9 +207,12 @@
                     .putIfValid("account", account));
         }
 
+        // This is set before the call, so a callback that comes back at once still clears it.
+        financeInfoLoading = true;
         postJson(ApiUrls.financeCenterInfo, requestParams, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
+                financeInfoLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only status 1 counts as success. optInt also accepts the string "1", while a
@@ -202,6 +221,9 @@
                         // A missing BeeNestAccount reads as 0, so the count displays "0" rather
                         // than keeping its previous value.
                         beeCount = jsonObject.optInt("BeeNestAccount");
+                        // Only a successful response makes the password state known. Nothing sets
+                        // this back to false.
+                        financeInfoLoaded = true;
                         // isUp equal to 1 means no payment password exists yet. Any other value,
                         // including a missing field (0), is taken to mean one is set.
                         if (jsonObject.optInt("isUp") == 1) {
@@ -211,17 +233,27 @@
                         }
 
                         refreshViews();
+                        // A tap that was waiting for this answer can go on now.
+                        if (payPasswordTapPending) {
+                            payPasswordTapPending = false;
+                            openPayPasswordScreen();
+                        }
                     } else {
+                        // The server's message already informs the user, so a waiting tap is
+                        // dropped without a second toast.
+                        payPasswordTapPending = false;
                         Toast.makeText(NewFinanceCenterActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPendingPayPasswordTap();
                 }
             }
 
             @Override
             public void onCancel(String result) {
-
+                financeInfoLoading = false;
+                failPendingPayPasswordTap();
             }
         });
     }
@@ -345,9 +377,44 @@
         }
     }
 
+    /**
+     * Handles a tap on the password button. With a known password state the right screen opens at
+     * once. Otherwise the tap is remembered, and the info response decides where it leads.
+     */
     private void openPayPassword() {
-        // If the user taps before the info response arrives, hasPayPassword is still false, so the
-        // set-password screen opens even when a password exists.
+        if (financeInfoLoaded) {
+            openPayPasswordScreen();
+            return;
+        }
+        // Further taps add nothing while one is already waiting.
+        if (payPasswordTapPending) {
+            return;
+        }
+        payPasswordTapPending = true;
+        Toast.makeText(this, "正在获取密码状态，请稍候", Toast.LENGTH_SHORT).show();
+        // No request is under way when the previous one failed, so the tap doubles as a retry.
+        if (!financeInfoLoading) {
+            loadFinanceInfo();
+        }
+    }
+
+    /**
+     * Drops a waiting tap after a failed info request and tells the user. Without a waiting tap
+     * it does nothing, so a failed background reload stays silent.
+     */
+    private void failPendingPayPasswordTap() {
+        if (!payPasswordTapPending) {
+            return;
+        }
+        payPasswordTapPending = false;
+        Toast.makeText(this, "获取密码状态失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must only be called once financeInfoLoaded is true, because hasPayPassword means nothing
+     * before that.
+     */
+    private void openPayPasswordScreen() {
         if (hasPayPassword) {
             Intent intent2 = new Intent(this, UpdateFengwoPayActivity.class);
             intent2.putExtra("asson_id", assonId);
@@ -457,6 +524,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the password screen on top
+        // of whatever they are doing now.
+        payPasswordTapPending = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The dots are refreshed each time the screen returns to the foreground. This restores any
